When the ticket board starts without a venue detail, or with a list type that has no content of its own, the user gets a header above an empty body and has to close the screen by hand. The board should close itself in both cases, the same way its close action does. List types that already open content must behave as they do today.

At the moment `onCreate` fills the header and wires `setOnCloseClicked` to `wireframe.close()`, and only then looks at whether there is anything to open. Two paths open nothing. If `interactor.venueDetail` is null, the `?.let` block is skipped. If the detail exists but `interactor.typeListVenue` matches none of the six listed types, the `else` branch is an empty block. In both cases the method ends without any further call to the wireframe, so the titles sit above an empty body and the close action is the only thing left to use.

Both paths have the same effect on the user, so I want one decision point for them rather than a `wireframe.close()` call in each. I move the choice of content into a private `openContent()` that returns whether it opened something, and `onCreate` closes the board when the answer is false. An elvis on the existing `let` would be shorter, but it would handle only the missing detail cleanly: the `when` would still need its own close call in `else`. An error message is another possibility, but it would need new text and a new view method, while `wireframe.close()` is already what the close action runs.

Take a null `venueDetail` first. Today no wireframe method is called during `onCreate`; afterwards `openContent()` returns false at its first line and `wireframe.close()` is called once. With a venue detail and `TYPE_HOTELS`, both the present and the new code call `showFragmentTicketCalendar` with the party id, the detail and `R.string.select_check_in_out_date`. The new code then returns true, so nothing closes. A detail combined with a type outside the six listed ones goes from silence to a single close call.

I keep the header filling ahead of the decision. The order of calls on the view therefore stays as it is, and the close action is wired before the board might close itself. The nightclub branch still goes through `showFormPlanner` with the single venue, the detail's name and an empty `dateEnd`; it counts as opened content. Inside the new function the detail is a local value named `venueDetail`, which replaces `it` in every branch. The class comment says that content is always opened, so it has to mention the closing case as well. The presenter is built from the view, the interactor and the wireframe, and it needs no further collaborator for this.

Tests should cover a null detail and an unlisted type, each expecting exactly one `wireframe.close()` and no content call. For each of the six listed types, they should expect the current content call with its current arguments and no close. What I still have to check is that `wireframe.close()` is safe while the screen is being created; it probably just finishes the activity, which Android allows at that point.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ticket board screen on creation. It hands the Intent to the interactor, fills the
  * view with the derived titles and background, wires the close action to the wireframe, and then
- * opens the content that matches the list type. The interactor must receive the arguments before
- * any of its properties are read, since they all derive from them.
+ * opens the content that matches the list type, or closes the board when there is none. The
+ * interactor must receive the arguments before any of its properties are read, since they all
+ * derive from them.
  */
 package develop.lets.craze.modules.ticket.core.presenter
 
@@ -30,21 +31,28 @@
             setOnCloseClicked { wireframe.close() }
         }
 
-        // Without a venue detail no content is opened, although the header has already been
-        // filled.
-        interactor.venueDetail?.let {
-            when(interactor.typeListVenue) {
-                TypeListVenue.TYPE_TICKETS      -> wireframe.showFragmentTicketList(it)
-                TypeListVenue.TYPE_BOARDS       -> wireframe.showFragmentTicketList(it)
-                TypeListVenue.TYPE_PROMOTERS    -> wireframe.showFragmentTicketPromoters(it)
-                TypeListVenue.TYPE_HOTELS       -> wireframe.showFragmentTicketCalendar(interactor.partyId, it, R.string.select_check_in_out_date)
-                TypeListVenue.TYPE_RESTAURANTS  -> wireframe.showFragmentTicketCalendar(interactor.partyId, it, R.string.select_day_for_reservation)
-                // Nightclubs go straight to the planner with this one venue, passing the venue
-                // detail's name as dateStart and an empty dateEnd.
-                TypeListVenue.TYPE_NIGHTCLUBS   -> showFormPlanner(interactor.partyId, arrayListOf(it.venue), it.name, "")
-                else                            -> {}
-            }
+        // A header above an empty body is a dead end, so the board closes when nothing opens.
+        if (!openContent()) {
+            wireframe.close()
         }
+    }
+
+    // Returns false, without opening anything, when there is no venue detail or when the list
+    // type has no content of its own.
+    private fun openContent(): Boolean {
+        val venueDetail = interactor.venueDetail ?: return false
+        when(interactor.typeListVenue) {
+            TypeListVenue.TYPE_TICKETS      -> wireframe.showFragmentTicketList(venueDetail)
+            TypeListVenue.TYPE_BOARDS       -> wireframe.showFragmentTicketList(venueDetail)
+            TypeListVenue.TYPE_PROMOTERS    -> wireframe.showFragmentTicketPromoters(venueDetail)
+            TypeListVenue.TYPE_HOTELS       -> wireframe.showFragmentTicketCalendar(interactor.partyId, venueDetail, R.string.select_check_in_out_date)
+            TypeListVenue.TYPE_RESTAURANTS  -> wireframe.showFragmentTicketCalendar(interactor.partyId, venueDetail, R.string.select_day_for_reservation)
+            // Nightclubs go straight to the planner with this one venue, passing the venue
+            // detail's name as dateStart and an empty dateEnd.
+            TypeListVenue.TYPE_NIGHTCLUBS   -> showFormPlanner(interactor.partyId, arrayListOf(venueDetail.venue), venueDetail.name, "")
+            else                            -> return false
+        }
+        return true
     }
 
     override fun showFormPlanner(partyId: Long, venues: ArrayList<Venue>, dateStart: String, dateEnd: String) {
